In select mode, the order list can tick rows one at a time, but the adapter offers no way to ask which orders are ticked. It also cannot tick or clear every row at once. Callers need both for batch actions and for "select all" and "clear all".

Each row's ticked state lives in the shared list as OrderInfo.checkStatus. getView only reads it to set the box. The checkbox and check-area handlers flip it for one position. That leaves anyone who wants the current selection walking getItems() and testing checkStatus themselves. Anyone wanting "select all" has to set every item and remember to redraw. The fragment switches modes with setSelectMode(true) and setSelectMode(false), so a batch action or a reset is the natural next step. The adapter is the one place that already owns both the items and the redraw.

I add two small public methods next to isSelectMode. The first collects the ticked orders into a new ArrayList, in list order. The second sets checkStatus on every item and then calls notifyDataSetChanged. The redraw matters because getView sets the box from the model on every bind, so shown rows only change after a redraw. I return a fresh list rather than a view of getItems(), so a caller that changes it cannot change the adapter's data. I leave setSelectMode untouched. Making it clear the ticks on exit would change what the fragment sees today. A caller that wants that can call the clear method itself. The only other place that changes is the import block, which gains java.util.ArrayList and java.util.List.

Take three orders where only the second has checkStatus true. Today the adapter cannot report that; the caller must loop. With the change, the collecting method returns a one-element list holding the second order. Calling the setter with false leaves all three false and redraws, so every visible box shows unchecked. Calling it with true ticks all three, whether or not select mode is on. The boxes stay hidden outside select mode, because visibility is still decided by selectMode in getView. An empty list yields an empty result and a harmless redraw.

A test should pin down three things. The collected orders keep list order. The returned list is independent of the adapter's items. After the setter, every item's checkStatus equals the argument.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsavik.distribution.R;
 import com.talsavik.distribution.domain.OrderInfo;
@@ -58,6 +61,31 @@
 	 */
 	public final boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * 获取当前已勾选的订单（按列表顺序，返回新列表）
+	 * @return 已勾选的订单
+	 */
+	public final List<OrderInfo> getCheckedOrders() {
+		List<OrderInfo> checked = new ArrayList<OrderInfo>();
+		for (OrderInfo order : getItems()) {
+			if (order.checkStatus) {
+				checked.add(order);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 全选/全不选，并刷新列表
+	 * @param checked true 全选 false 全不选
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (OrderInfo order : getItems()) {
+			order.checkStatus = checked;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
